When the analog card is tapped after Home has already stopped being the current destination, and the shared counter has reached the interstitial threshold, the user still gets an ad. That ad leads nowhere, or opens the all-clocks screen again once they come back to Home. Below the threshold, the same late tap is simply ignored. Late taps should be ignored on both paths, with no ad and no change to the counter. Taps made on Home should keep working as they do today.

The click handler picks its path from `LiveClockDataSource.colorIndex` alone. Below `RemoteConfigManager.interstitialThreshold` it first checks that `currentDestination` is `R.id.homeFragment`, then increments the counter and navigates. At or above the threshold it goes to the interstitial straight away, and the same destination check happens only inside the callback, once the fragment is resumed. So the direct path validates the tap before doing anything, while the ad path validates it after the user has already sat through the ad.

A quick double tap is enough to reach the gap. Take a threshold of 3 and a `colorIndex` of 2. The first tap finds 2 below 3, raises the counter to 3 and navigates. If a second tap reaches the card while its view is still on screen, it finds 3 at the threshold and asks for an interstitial, although Home is no longer the current destination. With the new check at the top, that second tap returns right after the log line: no ad is requested, and `colorIndex` stays at 3 for the next real tap on Home.

What follows the ad is worse than a wasted view. If the fragment is still resumed when the callback runs, the destination check fails and nothing opens. If it has already left the resumed state, `launchWhenResumed` holds the block until Home is resumed again. The Home fragment probably stays alive on the back stack, so when the user presses back the block wakes up, sees Home as the current destination and sends them to the all-clocks screen a second time. Rejecting the tap before the ad starts means this leftover block is never scheduled for such a tap.

I put the check ahead of the threshold comparison instead of adding one inside the ad branch, because the rule is the same for both paths and should be stated once. The direct branch can then drop its own check, since nothing between the top of `invoke` and that branch changes the destination. The check in the callback has to stay: the tap is valid when the ad starts, but the user may be elsewhere by the time the ad closes. I considered resetting the counter before showing the ad, which would also stop the second interstitial, but the present code deliberately resets it only when navigation really happens, and I want to keep that.

With the check needed in two places and the navigation call currently written out twice, I move each into a private function, `isHomeCurrent` and `openAllClocks`. The counter updates stay at the call sites, because one path resets to 0 and the other increments, and that difference is easier to read next to the branch it belongs to. The constructor and the `(View) -> Unit` type do not change, so `HomeFragment`'s setup code still passes the action to `setSmartClickListenerWithEvent` as it does now. That listener may already drop some rapid taps, which still has to be checked, but this class should not depend on it.

One case remains outside this change. If the user taps twice while an interstitial is still being prepared and Home is still current, both taps pass the new check and both ask for an ad. Blocking that would need a pending flag, and the flag would be safe only if `showInterstitial` always invokes its callback, which I would have to confirm first. Otherwise a missed callback would leave the card dead.

Tests should pin down four cases with a threshold of 3. On Home with `colorIndex` at 2, a tap navigates with "analog" and leaves 3. On Home at 3, it requests the interstitial, and the counter becomes 0 only when the callback navigates. Away from Home at 3, there is no interstitial, no navigation, and the counter is still 3. Finally, when Home is left while the ad is open and the fragment is still resumed, the callback neither navigates nor resets the counter. The `home_analog_clock_clicked` log line comes before the new check, so ignored taps are still logged.

@@ -3,6 +3,8 @@
  * argument. The shared LiveClockDataSource.colorIndex counter picks the path: below
  * RemoteConfigManager.interstitialThreshold it navigates at once, otherwise through
  * showInterstitial. The same counter is used by the wallpaper card and the digital callback.
+ * A tap that arrives when Home is no longer the current destination is ignored on both paths: it
+ * shows no ad and leaves the counter alone.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -24,6 +26,10 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         Timber.tag("Clock").i("home_analog_clock_clicked")
+        // The card can still receive a tap while Home is being left. Such a tap must not start an
+        // interstitial, because there is nothing left to open after it.
+        if (!isHomeCurrent()) return
+
         // Example: with a threshold of 3, taps at colorIndex 0, 1 and 2 navigate directly and
         // raise it to 3, so the fourth tap takes this branch.
         if (LiveClockDataSource.colorIndex >= RemoteConfigManager.interstitialThreshold) {
@@ -32,29 +38,32 @@
                 adData = RemoteConfigManager.analogInterstitial,
                 activityName = "analog_card_interstitial_key",
             ) {
-                // Navigation waits until the fragment is resumed, and it runs only if Home is
-                // still the current destination.
+                // Navigation waits until the fragment is resumed. Home is checked again because
+                // the user may have left it while the ad was open.
                 fragment.lifecycleScope.launchWhenResumed {
-                    if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
+                    if (isHomeCurrent()) {
                         // The counter is reset only when the navigation really happens.
                         LiveClockDataSource.colorIndex = 0
-                        fragment.findNavController()
-                            .navigate(
-                                HomeFragmentDirections.actionToAllClocksFragment("analog")
-                            )
+                        openAllClocks()
                     }
                 }
             }
         } else {
-            if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-                // The counter is incremented before navigating, so direct opens count toward the
-                // threshold.
-                LiveClockDataSource.colorIndex++
-                fragment.findNavController()
-                    .navigate(
-                        HomeFragmentDirections.actionToAllClocksFragment("analog")
-                    )
-            }
+            // The counter is incremented before navigating, so direct opens count toward the
+            // threshold.
+            LiveClockDataSource.colorIndex++
+            openAllClocks()
         }
     }
+
+    private fun isHomeCurrent(): Boolean =
+        fragment.findNavController().currentDestination?.id == R.id.homeFragment
+
+    // Call this only after isHomeCurrent() has returned true: the action starts from Home.
+    private fun openAllClocks() {
+        fragment.findNavController()
+            .navigate(
+                HomeFragmentDirections.actionToAllClocksFragment("analog")
+            )
+    }
 }
